When the app info page cannot be loaded, for example with no connection or an unreachable server, the screen gives the user nothing to act on. The error callback is empty, so the loading dots may keep spinning forever, or the web view's own error page shows through. The only way out is to close the screen and open it again. The screen should instead say plainly that the page could not be loaded and let the user retry on the spot, both by tapping the message and from the toolbar. Once a retry succeeds, the screen should behave as it does today.

Today the screen has a fixed sequence. `onCreate` shows the `DilatingDotsProgressBar`, wires the web view to this activity as its `AdvancedWebView.Listener` and calls `loadUrl(AppConstants.INFO_URL, true)`. `onPageStarted` makes the web view `INVISIBLE`. `onPageFinished` hides `loadPageLayout` with `GONE`, hides the dots and makes the web view `VISIBLE`. After those two callbacks sits `onPageError(int errorCode, String description, String failingUrl)`, and its body is empty.

So a failed load is never treated as a failure. What the user sees depends on whether the library still delivers `onPageFinished` after an error. If it does not, the web view stays invisible after `onPageStarted` and the dots never stop. If it does, `onPageFinished` reveals the web view showing the WebView's built-in error page. Neither outcome tells the user what happened, and neither offers a way to try again. The toolbar has no up arrow and the menu only offers `ico_close`, so the user has to close the screen and reopen it.

Take a host lookup failure, where `onPageError` receives -2, a description such as "net::ERR_NAME_NOT_RESOLVED" and `INFO_URL` as the failing address. Under the present lines nothing runs at all. The dots keep animating, or the raw error page appears, depending on the library. Under the new lines the same call sets a `loadFailed` flag, hides the dots, keeps the web view invisible, makes `loadPageLayout` visible and shows a centred message: "The page could not be loaded. Tap here or use Retry to try again." It also invalidates the options menu so that a Retry item appears.

I need somewhere to show the message. I do not want to depend on a new layout resource, and the only container I know exists is `loadPageLayout`, which is a `RelativeLayout`. So in `onCreate` I build a `TextView` in code right after looking up `loadPageLayout`. It is centred with `CENTER_IN_PARENT`, given about 16dp of padding scaled by the display density, starts as `GONE`, and is added to that layout. Making the text itself clickable gives a retry target right where the user is looking, without any new drawable or button style.

The toolbar gets a Retry action as well, because the toolbar is where this screen already puts its only action, close. I add it in code in `onCreateOptionsMenu`, after inflating `menu_act`, using `Menu.FIRST + 1` as its id. Resource ids generated for `menu_act` are probably far larger, so `ico_close` should not clash with it. A new `onPrepareOptionsMenu` shows the item only while `loadFailed` is true. A Retry button on a page that loaded fine would only confuse. Every change of state calls `invalidateOptionsMenu()` so the menu is rebuilt.

`onOptionsItemSelected` gains a branch for the retry id that calls the same retry routine as the message and returns true. The comment there says that only the close icon is handled and everything else falls through, which stops being true. I reword it to cover both items. Unknown items still go to `super.onOptionsItemSelected`.

Retrying lives in one small public method, `retryLoad`. It clears `loadFailed`, hides the message, makes `loadPageLayout` visible again, calls `progressBar.show()`, invalidates the menu and calls `webView.loadUrl(AppConstants.INFO_URL, true)` exactly as `onCreate` does. From there the normal sequence takes over: `onPageStarted` hides the web view and `onPageFinished` reveals it. A successful retry therefore ends in the same state as a successful first load. I clear the flag before starting the load so that a quick `onPageFinished` from the retried load is not swallowed.

`onPageFinished` needs a guard. If the library does deliver a finish callback after an error, the current body would hide `loadPageLayout`, and with it the new message, and reveal the error page. So the method returns early while `loadFailed` is set, and otherwise runs exactly as before. The comment in `onPageStarted` says `onPageFinished` makes the web view visible again. That is now only true when the load did not fail, so I extend the comment to say so.

I considered putting the handling in the anonymous `WebViewClient` that `onCreate` installs, since its `onPageFinished` is also empty. But this activity already receives the page lifecycle through the listener, and the show and hide logic for the dots and the page lives in the listener methods. Splitting the error state across two objects would make the order of callbacks harder to reason about. I also decided against putting the raw `description` in the text. Strings like "net::ERR_NAME_NOT_RESOLVED" mean nothing to most users, and the screen's other text, such as the "App Info" title, is plain and literal.

Edge cases come next. The callbacks arrive on the UI thread, so touching views in `onPageError` is safe. Once the message is shown, the dots are hidden and the Retry item is the only extra control. Once a retry starts, the message is gone and the item is hidden again, so retries cannot stack. If a load fails again after a retry, `onPageError` simply shows the same state again.

There is also the case where the first page loads fine, the user follows a link inside it, and that navigation fails. `loadPageLayout` is `GONE` by then, so making it `VISIBLE` in `onPageError` matters, and I do it explicitly. Retry then goes back to `INFO_URL` rather than the failing link. For an info screen I think that is the right place to return to.

Whether `onPageError` can fire for sub-resources and not just the main document depends on how the library forwards errors. The deprecated `onReceivedError` overload it probably uses is only called for the main frame, but that still has to be checked. The analytics screen view in `onResume`, the web view lifecycle forwarding and the close item are all left as they are.

The imports needed are `android.view.View` for the click listener, `android.view.Gravity` for centring the text inside its own bounds, and `android.widget.TextView`. `RelativeLayout` and `FrameLayout` are already imported and I reuse their visibility constants in the same style as the existing code.

A test should pin down a few things. After `onPageError` the dots are hidden, the message is visible and the web view is not. A later `onPageFinished` with `loadFailed` still set changes none of that. The Retry item is hidden after `onCreateOptionsMenu` on a fresh screen and visible after an error. Selecting it, or clicking the message, clears the flag, shows the dots again and loads `INFO_URL`. A following `onPageFinished` then hides `loadPageLayout` and shows the web view just as it does today. Selecting `ico_close` must still finish the activity.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,10 @@
 	public AdvancedWebView webView;
 	public RelativeLayout loadPageLayout = null;
 	public Tracker tracker;
+	public TextView errorText;
+	public boolean loadFailed = false;
+
+	private static final int MENU_RETRY = Menu.FIRST + 1;
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -61,6 +68,23 @@
 		tracker = application.getTracker();
 		
 		loadPageLayout = (RelativeLayout) findViewById(R.id.loadpage);
+		
+		// Message shown in place of the dots when the page cannot be loaded. Tapping it retries.
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		errorText.setVisibility(TextView.GONE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadPageLayout.addView(errorText, errorParams);
 		
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("App Info");
@@ -108,8 +132,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_act, menu);
+		// Retry is only shown once a load has failed; see onPrepareOptionsMenu.
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if(retry != null){
+			retry.setVisible(loadFailed);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -123,12 +160,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The close icon from menu_act finishes the activity; any other item falls through to the
-		// default handling.
+		// The close icon from menu_act finishes the activity and Retry reloads the page after a
+		// failure; any other item falls through to the default handling.
 		if(id == R.id.ico_close){
 			finish();
 			return true;
 		}
+		if(id == MENU_RETRY){
+			retryLoad();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -155,12 +196,16 @@
 	
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
-	    // Kept hidden while loading; onPageFinished makes it visible again.
+	    // Kept hidden while loading; onPageFinished makes it visible again unless the load failed.
 	    webView.setVisibility(FrameLayout.INVISIBLE);
 	}
 
 	@Override
 	public void onPageFinished(String url) {
+	    // A failed load keeps the error message on screen instead of revealing the web view.
+	    if(loadFailed){
+	        return;
+	    }
 	    // The page is revealed only after it finishes, and GONE removes the loading layout from
 	    // the layout entirely.
 	    loadPageLayout.setVisibility(RelativeLayout.GONE);
@@ -170,7 +215,24 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-	    
+	    // Replaces the loading dots with a message and offers a retry.
+	    loadFailed = true;
+	    progressBar.hide();
+	    webView.setVisibility(FrameLayout.INVISIBLE);
+	    loadPageLayout.setVisibility(RelativeLayout.VISIBLE);
+	    errorText.setText("The page could not be loaded. Tap here or use Retry to try again.");
+	    errorText.setVisibility(TextView.VISIBLE);
+	    invalidateOptionsMenu();
+	}
+
+	/* Starts loading the info page again after a failure. */
+	public void retryLoad() {
+	    loadFailed = false;
+	    errorText.setVisibility(TextView.GONE);
+	    loadPageLayout.setVisibility(RelativeLayout.VISIBLE);
+	    progressBar.show();
+	    invalidateOptionsMenu();
+	    webView.loadUrl(AppConstants.INFO_URL, true);
 	}
 
 	@Override
